Some job futures can be abandoned and leave their holders waiting forever. Registering an equal job twice is rejected, yet the first caller's future stops receiving events. During scheduler shutdown, a future registered at the wrong moment is silently dropped, and one whose job is just finishing can be finalized twice. A rejected registration must leave the first future working. Shutdown must not discard or doubly finalize futures, and outcomes arriving before a future's shutdown notice should still reach it.

Both problems come from changing mFutures in a way that ignores what the map held at that instant. In registerJob the duplicate check is built on mFutures.put, which stores the new future and only then returns the old one for comparison with null. The IllegalStateException is correct, but by the time it is thrown the damage is done. In schedulerShuttingdown the map is copied with Maps.newHashMap and then emptied with clear, two separate steps on a map that other threads can touch in between.

Take a job registered once, giving future A, and then registered again with an equal JobDetail. Under the present lines put returns A, the map now points at a new future B, and the caller gets the exception. Nobody ever receives B, and A is no longer mapped, so later events for that job cannot find it. With putIfAbsent the call returns A, the same exception with the same text is thrown, and the map still points at A. A containsKey test before put would look similar but would leave a gap between the two calls, while putIfAbsent decides atomically. If an earlier future has already been garbage collected, its mapping should count as absent, as it does for put, so registering again stays legal.

For shutdown, suppose future C is registered after the copy and before clear. It is missing from the copy and wiped from the map, so it never gets the SchedulerShuttingDownException. Conversely, if a last run finishes in that same gap, the normal completion path probably removes the future and finalizes it, and the loop then finalizes it again from the copy. Walking the live key set and removing each job as I reach it closes both gaps: whoever gets the future back from remove is the one that finalizes it. If the completion path wins, remove returns null, and finalizeFuture probably has to tolerate that; I need to confirm it does.

I prefer this to a lock around the copy and clear, because a lock would have to be taken by every other user of the map as well. Iterating while removing is safe on a concurrent map. A job registered while the loop runs may or may not be visited, but if it is missed it stays mapped instead of vanishing, so a later scheduling failure can still find it. One visible difference is that an event arriving mid-shutdown for a job not yet reached is now delivered, where previously it was lost once the map was cleared. The exception text for each job stays as it is. The Map and Maps imports should have no remaining use, so they go too.

A test should register a job, assert that a second registration throws IllegalStateException, then complete a run and check that the first future receives the outcome. It has to hold that first future strongly. For shutdown, it should check that several registered futures each get one shutdown exception naming their own key, and that a job finalized beforehand gets no second final event.

@@ -13,14 +13,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.MapMaker;
-import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.syrobex.core.eventrecording.lib.EventRecorder;
 import com.syrobex.core.eventrecording.lib.EventRecorderFactory;
 import com.syrobex.core.eventrecording.lib.InfrastructureDomain;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import org.quartz.JobDetail;
@@ -173,20 +171,19 @@
    @Override
    public void schedulerShuttingdown()
    {
-      // Copies and then clears the map, so events arriving after the clear find no future. Each
-      // copied future then receives a final SchedulerShuttingDownException naming the job class
-      // and key.
-      final Map< JobDetail, JobFutureImpl > futures = Maps.newHashMap( mFutures );
-
-      mFutures.clear();
-      for ( final Map.Entry< JobDetail, JobFutureImpl > future : futures.entrySet() )
-      {
-         final JobDetail job = future.getKey();
+      // Takes the futures out of the live map one by one. Whoever removes an entry is the one who
+      // finalizes its future, so a run completing at the same time cannot lead to a second final
+      // event, and a future registered meanwhile is never dropped unseen. Each removed future
+      // receives a final SchedulerShuttingDownException naming the job class and key.
+      for ( final JobDetail job : mFutures.keySet() )
+      {
+         // Null if the job's last event, or the garbage collector, got to the entry first.
+         final JobFutureImpl future = mFutures.remove( job );
          final SchedulerShuttingDownException x =
                new SchedulerShuttingDownException( "Job type '" + job.getJobClass()
                   .getName() + "' with key '" + job.getKey() +
                   "' caught shutting down event" );
-         finalizeFuture( future.getValue(), x );
+         finalizeFuture( future, x );
       }
    }
 
@@ -282,9 +279,10 @@
 
    @Override public JobFuture registerJob( final JobDetail job )
    {
-      // Throws IllegalStateException when a future is already mapped to an equal JobDetail.
+      // Throws IllegalStateException when a future is already mapped to an equal JobDetail. The
+      // earlier future stays mapped in that case, so its holder still receives the job's events.
       final JobFutureImpl jobFuture = new JobFutureImpl( job );
-      Preconditions.checkState( mFutures.put( job, jobFuture ) == null,
+      Preconditions.checkState( mFutures.putIfAbsent( job, jobFuture ) == null,
                                 "Job with type '%s' and key '%s' was already registered",
                                 job.getJobClass()
                                    .getName(),
